The login status manager takes in every network status the IM layer reports, but the rest of the app cannot get it back out. Code that wants to show a "connection lost" hint or resume work on reconnect can only poll whether the user is online, which is a different question and depends on a user being set. Let other code read the latest network status and be told when it changes, with both the old and the new value. Repeated reports of the same status should stay silent. Existing login, logout and online checks must behave as they do today.

At present updateStatus takes a NetworkStatus, ignores null, stores anything else in the status field and, when a user is set, puts a type-4 record into the IM status cache. The stored value is overwritten by each report, and nothing is told that it moved. The field has no access modifier, so only classes in the same package could even look at it. The information arrives here, is kept here, and goes no further in its own form.

What other code can ask is isOnLine, and ValidateImLoginTasks and AotImCom do ask it. That method reads the cache for the current user, so it answers whether this user counts as online, not what the socket last reported. With no user set, no record is written at all, although the status itself is still stored. Anyone interested in the connection as such has nothing to work with, and anyone interested in the moment it changes has to poll.

I want two things that belong together: a public way to read the stored status, and a callback when it changes. The getter alone would still force polling. The callback alone would leave a screen that opens after the last report without a starting value. So a caller registers first and then reads the current status, which also closes the gap where a change slips in between the two steps.

The callback carries both the old and the new status. With only the new one, each listener would have to remember the previous value itself to tell a reconnect from a first connect, and the manager already has that value in hand just before it overwrites the field. I take it into a local before the assignment. The old value is null when no status has been kept yet, and the listener's documentation has to say so.

The alternative the code suggests is to hang the notification inside the DISCONNECT case of the switch, next to the "im socket disconnect" log line. I reject that for two reasons. It would cover only one direction, so a listener would never hear of the recovery, and it sits inside the block that runs only when a user is set. The network status is meaningful before login too, so the notification goes after that block but still under the null check.

Placing it after the cache write matters as well. A listener may well look at the cache in response, and it should find the record for this status already there and not the one from the report before. The cost is small: the listeners run last, on whatever thread called updateStatus. I do not move them to the main thread, since nothing here knows about threads, but the contract must state it so that interface code hops over itself.

Take a fresh manager with a user set and a single DISCONNECT report. Today the field becomes DISCONNECT, a type-4 record with Status 0 goes into the cache, the logging-in flag is cleared, the disconnect is logged, and that is all. With the change the same things happen, and then each listener receives null and DISCONNECT. If a second DISCONNECT follows, today the record is simply written again. With the change it is still written again, because the old and new status are equal only for the purpose of notifying, and the listeners hear nothing.

Clearing is the case that needs a decision. LogoutSubscriber calls clear, which sets the status to null. I do not treat this as a network change: the connection has not reported anything, and passing a null new status would burden every listener with a case that means "forgotten" and not "changed". So clear stays silent and leaves registrations alone, since a listener's lifetime is its owner's business and not tied to one login. A consequence is that DISCONNECT, then clear, then DISCONNECT yields two callbacks, both with null as the old value, which is right because the manager has forgotten the first.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, and a listener that unregisters itself from inside its callback must not break the loop. Its addIfAbsent means that registering twice still gives one call per change. A null listener is ignored, in the same spirit as a null status. Because the status can now be read from a different thread than the one that reports it, the field becomes volatile. That does not make the read of the old value and the write of the new one a single step, so two reports arriving at the same instant could see the same old value. The handler that forwards reports probably delivers them one after another, so I do not add a lock and hold it while foreign code runs.

The manager is a static instance, so it keeps a strong reference to each listener. A screen that registers and never unregisters would be kept alive, and the documentation on registering should say that plainly. An exception thrown by a listener reaches the caller of updateStatus, by which time the field and the cache are already up to date. The comments on the class, on updateStatus and on clear also need to mention listeners, since each describes what the code it documents changes or leaves alone.

A test should pin down that a first status arrives with a null old value, that repeating it brings no second call, and that a null report brings none. It should also check that notification works with no user set, that clear makes no call but leaves the listener registered, and that a removed listener stays quiet. Since the instance is shared and clear does not drop listeners, each test has to remove its own. Existing callers need no change.

@@ -4,7 +4,8 @@
  * keeps the latest non-null status. When a user is set, it also puts a record with login type 4
  * for that user's id into the cache. Only DISCONNECT sets that record's Status, to 0, and it also
  * clears the logging-in flag. isOnLine reads the cache back for the current user, and clear resets
- * all three fields.
+ * the status, the auth flag and the token. Registered listeners hear of each change of the network
+ * status, whether or not a user is set; clear neither notifies nor removes them.
  */
 package pro.simba.domain.manager.userstatus;
 
@@ -14,6 +15,8 @@
 import cn.calnotra.im.status.ImStatusCacheManager;
 
 import com.apkfuns.logutils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pro.simba.imsdk.types.NetworkStatus;
 
@@ -26,7 +29,14 @@
      * Created at class load, so getInstance never returns null and needs no locking.
      */
     private static UserLoginStatusManager instance = new UserLoginStatusManager();
-    NetworkStatus status;
+    /**
+     * Volatile because it may be read on another thread than the one that reports it.
+     */
+    volatile NetworkStatus status;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnNetworkStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean isAuth;
     private String token;
     
@@ -43,10 +53,34 @@
     }
     
     /**
-     * A null status changes nothing, so the previous status stays in place.
+     * The latest reported network status, or null if none was reported since start or clear.
+     */
+    public NetworkStatus getStatus() {
+        return status;
+    }
+    
+    /**
+     * Registers a listener for later changes; the current status is not replayed, see getStatus.
+     * Adding the same listener twice has no further effect, and null is ignored. The listener is
+     * held strongly until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addNetworkStatusChangeListener(OnNetworkStatusChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeNetworkStatusChangeListener(OnNetworkStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
+     * A null status changes nothing, so the previous status stays in place. Listeners are told
+     * only when the status differs from the previous one.
      */
     public void updateStatus(NetworkStatus status) {
         if (status != null) {
+            NetworkStatus oldStatus = this.status;
             this.status = status;
             if (!GlobalVarData.getInstance().isEmptyUser()) {
                 AotImUserStatusInfo userStatus = new AotImUserStatusInfo();
@@ -62,6 +96,12 @@
                         break;
                 }
                 ImStatusCacheManager.getInstance().put(userStatus);
+            }
+            // Runs after the cache write, so listeners never run ahead of the cached record.
+            if (oldStatus != status) {
+                for (OnNetworkStatusChangeListener listener : listeners) {
+                    listener.onNetworkStatusChange(oldStatus, status);
+                }
             }
         }
     }
@@ -90,7 +130,8 @@
     }
     
     /**
-     * Resets the fields only; the cache entry written by updateStatus is not removed here.
+     * Resets the login state only; the cache entry written by updateStatus is not removed here.
+     * Listeners stay registered and are not told, and the next status counts as a change from null.
      */
     public void clear() {
         status = null;
@@ -109,4 +150,17 @@
     public void setToken(String token) {
         this.token = token;
     }
+    
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetworkStatusChangeListener {
+        /**
+         * Called on the thread that reported the status, which need not be the main thread.
+         *
+         * @param oldStatus the previous status, null if there was none since start or clear
+         * @param newStatus the status just reported, never null
+         */
+        void onNetworkStatusChange(NetworkStatus oldStatus, NetworkStatus newStatus);
+    }
 }
